The weather mapper has two problems. Code "2" (overcast) gets the text 阴 but the unknown icon, so the current-weather row shows a description and a mismatched "unknown" picture for a common condition. Both lookups also match only the exact string. A feed value such as "07", " 7" or "053" falls to unknown even though it is plainly code 7 or 53.

Both lookups should cover the same codes and read a code the same way, ignoring surrounding whitespace and leading zeros. Codes that work today must give exactly what they give now. A null code should still throw as before.

Both public methods switch directly on the incoming string, so a code matches only if it is byte-for-byte one of the case labels. The file's own header admits that "07" and " 7" count as unknown. The two tables also disagree. getWeatherDescription has a case for every code from 0 to 35 and for 53, while getIconResource has no case for "2". Its javadoc even uses "2" as the example that returns weather_unknown, and the comment above the default icon names "2" as a code that keeps it.

These gaps show up together for one caller. WeatherLoader passes the current weather code to both methods and puts the results side by side: the description string and the icon id. For code "2" the row reads 阴 next to the unknown picture. For a zero-padded "08" both come out unknown, even though the feed clearly means 中雨. The forecast path feeds each forecast's "from" code into getIconResource alone, so padding there loses the icon too. The comment at the end of getWeatherDescription already says both methods must accept the same code strings. Today that holds only by accident of both being exact-match switches, and the code sets they accept differ by one.

Two things need fixing. First, code 2 needs an icon. There is no overcast mipmap among the ids this file uses. I won't invent a resource id the project may not have, so the honest choice is the nearest existing one, R.mipmap.weather_cloudy, which code 1 already uses. I add "2" as a fall-through label next to "1". I rewrite the comment that claims 0, 1 and 3 to 6 each get a distinct icon so it says 1 and 2 share the cloudy one. A short note inside the case explains why there is no separate overcast icon.

Second, both methods should read the code in one normalised form before switching. I considered a shared lookup table, a map from code to icon and text, to replace the two switches. That would change the shape of the whole file, turn the fall-through groups into repeated entries, and touch every case for what is really an input-handling bug. The switches themselves are correct for canonical codes. The simpler fix is a private helper that turns the raw string into canonical form, with both switches using its result. The case labels stay exactly as they are, and neither method can later drift into accepting a different spelling of a code than the other.

The helper trims the string. If what remains is all ASCII digits, it strips leading zeros but always keeps at least one character, so "00" becomes "0" rather than an empty string. If any character after trimming is not a digit from '0' to '9', it returns the trimmed string untouched. That string then matches no label and falls to the unknown result, as it does today. I check the range explicitly instead of calling Character.isDigit, because isDigit accepts digits from other scripts. Those would survive as non-ASCII strings that still match no label, and checking the range keeps the rule plain.

Null needs care. Today a null code throws NullPointerException from the switch, and the header documents that. The task keeps that behaviour, and this is not the place to add a null policy. In the helper, the first thing done to the argument is code.trim(), so a null still throws NullPointerException, only from the helper rather than the switch statement. The exception type callers would see is the same. I update the header comment so it no longer says the throw comes "from the switch", and I say in the helper's own doc that null still throws.

The empty string needs care too. Today "" matches nothing: getIconResource returns weather_unknown and getWeatherDescription returns 未知. After trimming, an empty or all-blank string is returned as "", before the digit loop and the zero stripping. It still matches nothing and gives the same unknown results. A string of only spaces also lands there, where today it is equally unknown.

Here are a few inputs worked through both versions. For "22", the current code goes straight into the shared rain group and returns R.mipmap.weather_rain, and the description is 中雨-大雨. With the change, normalising "22" leaves it as "22", so both results are identical. For "07", the current code finds no label: the icon is weather_unknown and the text is 未知. With the change, trimming leaves "07", it is all digits, one leading zero goes, and the switches see "7". The icon becomes R.mipmap.weather_rain and the text 小雨. For "2", the icon changes from weather_unknown to R.mipmap.weather_cloudy, while the text stays 阴. For " 53 ", the old result is unknown in both. The new one is R.mipmap.weather_heavy_haze and 霾.

Every code that matches today is already canonical. None has spaces around it, and none starts with a zero except "0" itself, which the helper leaves alone because it keeps the final character. So every input that gets a real icon or text now gets exactly the same one afterwards. The only visible changes are that "2" now gets the cloudy icon, and padded or zero-led spellings of known codes now resolve instead of falling to unknown. The test in WeatherLoaderTest compares against getIconResource("0"), which is unaffected. The literal "0" used for the fallback forecast row in WeatherLoader also resolves exactly as before.

Several comments become false and need mending. The header says both methods switch on the exact string and that "07" or " 7" are unknown. It now describes the trimming and zero stripping and notes that both tables cover 0 to 35 and 53. The getIconResource javadoc example says "2" returns weather_unknown. It becomes an example of padded "22" giving rain, "2" giving the cloudy icon, and a non-numeric string giving unknown. The comment on the default icon stops naming "2". The getWeatherDescription javadoc starts with "Unlike getIconResource", which is no longer true; it now says both share the code set and the normalised reading. The default-case comment gains "after normalising". The closing comment about WeatherLoader now says both methods read the code through the same helper.

I leave some things alone on purpose. The rain, snow, fog, sand, haze, dust and heavy-haze groupings are outside the problem, so their icon assignments stay as they are. I also leave every description text exactly as written, because changing display strings is not part of this fix. Non-numeric codes are not guessed at in any way. They simply fall to unknown as before.

A test should pin down several cases. getIconResource("2") returns R.mipmap.weather_cloudy. Each of "07", " 7", "7 " and "007" gives the same icon as "7", and likewise the same text from getWeatherDescription. "00" maps like "0" to weather_sunny and 晴. "053" maps like "53". "", "   ", "-1" and "7a" still give weather_unknown and 未知. A null code still throws NullPointerException from both methods. A loop over every canonical code from 0 to 35 and 53 should show that getIconResource never returns weather_unknown for them and getWeatherDescription never returns 未知. That check catches any future case added to one table but not the other. A check that "36" gives unknown in both confirms the shared boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns weather code strings into a mipmap icon id and a Chinese description text. Both methods
- * switch on the exact string, so "07" or " 7" count as unknown, and a null code throws
- * NullPointerException from the switch. The two tables are separate: several codes share one icon,
- * while each listed code has a separate description case.
+ * first trim the code and strip leading zeros from an all-digit code, so "07", " 7" and "7" are
+ * the same code, and a null code throws NullPointerException. The two tables are separate:
+ * several codes share one icon, while each listed code has a separate description case. Both
+ * tables cover the same codes, 0 to 35 and 53.
  */
 package com.norvatra.altitude.gauge.util;
 
@@ -10,19 +11,21 @@
 
 public class WeatherIconMapper {
     /**
-     * Example: "22" falls through the shared rain cases and returns R.mipmap.weather_rain, while
-     * "2" matches nothing and returns weather_unknown.
+     * Example: "22" falls through the shared rain cases and returns R.mipmap.weather_rain, and so
+     * does "022" or " 22 ", while "2" returns the cloudy icon and "abc" returns weather_unknown.
      */
     public static int getIconResource(String iconCode) {
-        // Codes without a case, "2" among them, keep this default icon.
+        // Codes without a case, such as 36 or anything that is not all digits, keep this default icon.
         int icon = R.mipmap.weather_unknown;  // 默认值
 
-        switch (iconCode) {
-            // Codes 0, 1 and 3 to 6 each map to a distinct icon.
+        switch (normalizeCode(iconCode)) {
+            // Codes 0 and 3 to 6 each map to a distinct icon; 1 and 2 share the cloudy one.
             case "0":
                 icon = R.mipmap.weather_sunny;
                 break;
             case "1":
+            case "2":
+                // There is no separate overcast icon, so 2 uses the cloudy icon.
                 icon = R.mipmap.weather_cloudy;
                 break;
             case "3":
@@ -92,12 +95,13 @@
     }
 
     /**
-     * Unlike getIconResource, this has a text for every code from 0 to 35 and for 53, including 2.
+     * Like getIconResource, this has a case for every code from 0 to 35 and for 53, and it reads the
+     * code in the same normalised form, so "053" returns the haze text just as "53" does.
      */
     public static String getWeatherDescription(String weatherCode) {
         String description;
         // Range codes 21 to 28 return two labels joined by a hyphen.
-        switch (weatherCode) {
+        switch (normalizeCode(weatherCode)) {
             case "0":
                 description = "晴";
                 break;
@@ -209,13 +213,40 @@
             case "53":
                 description = "霾";
                 break;
-            // Any other non-null code gets the unknown label.
+            // Any other non-null code, after normalising, gets the unknown label.
             default:
                 description = "未知";
                 break;
         }
         // WeatherLoader passes the current weather code both here and to getIconResource, so both
-        // must accept the same code strings.
+        // must accept the same code strings; both read the code through normalizeCode for that.
         return description;
     }
+
+    /**
+     * Brings a raw code into the form the switch tables use: surrounding whitespace is dropped and
+     * leading zeros of an all-digit code are removed, so "07", " 7" and "7" all become "7" and
+     * "00" becomes "0". A code that is not all ASCII digits after trimming is returned trimmed and
+     * then falls to the unknown case. A null code still throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+
+        // Keep at least one digit so that "0" and "00" both stay "0".
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
